The home is supposed to fire a crater once for each HP threshold it drops below (two thirds, then one third), but in practice this rarely or never happens. With the default maxHp of 1 neither crater ever fires, and the killing blow never triggers one. A single heavy hit that passes both thresholds only fires one crater, and integer rounding puts the thresholds in the wrong place for small maxHp values. Every threshold a hit crosses should fire its crater exactly once per activation, including the hit that destroys the home.

Today the threshold craters are handled at the end of `paint`. `paint` does nothing unless `active` and the hero are both alive. The check is an if/else-if pair. The first branch tests `hp < maxHp / 3` and fires the crater at `homeX - 5, homeY - 5`. The second tests `hp < (maxHp << 1) / 3` and fires the one at `homeX + 5, homeY + 5`. `flags[0]` and `flags[1]` make sure each fires at most once.

I see three separate faults here. First, `takeDamage` sets `active` to false as soon as `hp` reaches zero. The next `paint` then does nothing, so a threshold that is only crossed by the destroying hit is never seen. Second, because of the else-if, a frame where `hp` is already below one third only looks at `flags[0]`. If one hit carries the home from above two thirds straight past one third, the two-thirds crater is skipped for good. Third, the divisions truncate. With maxHp 1 both thresholds become 0, and `hp < 0` can never be true while the home is still active. With maxHp 4 they become 1 and 2, so hp 1 (25% health) counts only as below two thirds, and hp 2 (50%) does not count as below two thirds at all.

The cleanest cure for the first fault is to check the thresholds at the moment health changes, inside `takeDamage`, before the home is deactivated. Keeping the check in `paint` and trying to let one more frame run after death would mean inventing a "just died" state and drawing a destroyed home. I would rather not do that. So the threshold code leaves `paint` entirely, and `takeDamage` calls a small private helper after subtracting the damage and before it tests `hp <= 0`.

In the helper, each threshold gets its own independent `if` guarded by its flag, so one hit can fire both craters. The comparisons are cross-multiplied, `hp * 3 < (maxHp << 1)` and `hp * 3 < maxHp`. This gives exact thirds with no truncation. I keep the same crater offsets and the same flag slots, so `activate` still resets everything by allocating a fresh `flags` array. That comment stays true.

Moving the code into `takeDamage` exposes `flags`, which is null until the first `activate`. `takeDamage` therefore returns at once when the home is not active. Callers cannot observe this. Today, damage to an inactive home only pushes `hp` further negative, and `activate` overwrites `hp` with `maxHp` anyway. `isAlive` reports the same as before. Since `active` is only ever set true inside `activate`, which allocates `flags` in the same block, the helper never sees a null array.

Worked examples. With the default maxHp 1 and a hit of 1, the present code drops `hp` to 0 and deactivates, and no crater ever appears. Even a surviving paint would compare 0 < 0 twice. With the new lines, 0 * 3 = 0 is below both 2 and 1, so both craters spawn in that same call before `active` goes false. With maxHp 4 and a hit of 3, the present code (if painted) sees 1 < 1 false, then 1 < 2 true, and fires only the two-thirds crater. The new code sees 3 < 8 and 3 < 4 and fires both. With maxHp 3 and a hit of 1, hp 2 gives 6 < 6 false and nothing fires, which matches the true thresholds. A second hit to hp 1 gives 3 < 6, firing the two-thirds crater but not the one-third one, since 3 < 3 is false.

One behavioural shift callers would notice is timing. Craters now appear during the damage call instead of on the following `paint`. They also appear even while the hero is inactive, because the hero check lives only in `paint`. I also update the `takeDamage` javadoc to say that it fires craters and that damage to an inactive home is ignored. The "no lower clamp" comment stays because it remains true.

A test should pin down several cases with a stubbed `GameScreen.spawnCrater`. With maxHp 1, one hit of 1 should yield two spawns and `isAlive()` false. A jump past both thresholds in one hit should yield two spawns. Repeated hits below a threshold should never spawn that crater twice. Calling `takeDamage` before `activate` should neither throw nor spawn. After a fresh `activate`, the craters should be able to fire again.

@@ -151,41 +151,48 @@
                     (homeX - GameScreen.map.getViewX()),
                     (homeY - GameScreen.map.getViewY()),
                     Graphics.VCENTER | Graphics.HCENTER);
-
-            // Fire bullets once per HP threshold
-            if (hp < maxHp / 3) {
-
-                // Below one third of max HP
-                if (flags[0] != 1) {
-                    GameScreen.spawnCrater(homeX - 5, homeY - 5);
-                    flags[0] = 1;
-                }
-
-            } else if (hp < (maxHp << 1) / 3) { // Between 33% and 66%
-
-                // Below two thirds of max HP
-                if (flags[1] != 1) {
-                    GameScreen.spawnCrater(homeX + 5, homeY + 5);
-                    flags[1] = 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies damage to the home. If HP reaches 0 or below, the home is deactivated.
+        }
+    }
+
+    /**
+     * Applies damage to the home and fires a crater for every HP threshold the hit
+     * crosses, including the hit that destroys it. If HP reaches 0 or below, the home
+     * is deactivated. Damage to an inactive home is ignored.
      *
      * @param damage the amount of damage to deal
      */
     public final void takeDamage(int damage) {
+        if (!active) {
+            return;
+        }
         hp -= damage;
         // Health can go negative. There is no lower clamp.
+        fireThresholdCraters();
         if (hp <= 0) {
             active = false;
         }
     }
 
     /**
+     * Fires one crater per HP threshold crossed. Each threshold is checked on its own,
+     * so a hit that passes both thresholds fires both craters. The comparisons are
+     * cross-multiplied so small maxHp values keep exact thirds.
+     */
+    private void fireThresholdCraters() {
+        // Below two thirds of max HP
+        if (hp * 3 < (maxHp << 1) && flags[1] != 1) {
+            GameScreen.spawnCrater(homeX + 5, homeY + 5);
+            flags[1] = 1;
+        }
+
+        // Below one third of max HP
+        if (hp * 3 < maxHp && flags[0] != 1) {
+            GameScreen.spawnCrater(homeX - 5, homeY - 5);
+            flags[0] = 1;
+        }
+    }
+
+    /**
      * Checks whether the home is currently active.
      *
      * @return true if the home is active; false if destroyed or inactive
